The service's transaction codes exist only as bare offsets: onTransact switches on numbers 0 to 12 and checks `FIRST_CALL_TRANSACTION + 12` and `+ 3` by hand. Anyone reading a binder trace, a log line or a raw-transaction test has to count down the method list to find out which call a code means. There is also no public way to name a code.

The Stub should publish one named code per method. It should be able to turn a code back into its method name, and report the highest offset it handles. Nothing on the wire may change.

Today the Stub knows its transactions only by position. onTransact rejects anything below `FIRST_CALL_TRANSACTION` or above `FIRST_CALL_TRANSACTION + 12`. It then switches on `code - FIRST_CALL_TRANSACTION` with the labels `case 0` through `case 12`. Later it recognises the string-returning method with `code == FIRST_CALL_TRANSACTION + 3`. The comments that explain the reply writing also speak of "the void methods 10 and 11" and "Offset 3". None of these numbers carries a name. The mapping is written down only in the switch cases, the places the Proxy passes, and the order of the abstract methods at the top of the interface.

That is awkward for the file's own job. The header already warns that parcels carry no names and that both ends must agree on every offset. Someone chasing a failing call sees a raw code in a binder trace, or gets a SecurityException from `enforceInterface` for a given code. That person has to count methods by hand. The test that builds a Proxy over a bare `Binder` is probably in the same position if it wants to assert on the code it receives. So the need is a naming layer over the existing codes, not a change to them.

I want three things on the Stub. First, a public int constant for every method, named `TRANSACTION_` plus the method name exactly as declared. The odd spellings `getSystmeConfigInfo` and `updataRelyList` stay as they are, because the constant should match the method a reader is looking at. Second, a static lookup from a code to the method name, with an instance form beside it. Third, an accessor for the highest offset the Stub handles. I am following the shape AIDL-generated stubs use, `getDefaultTransactionName`, `getTransactionName` and `getMaxTransactionId`. Anyone who has read a generated stub will recognise them. On platform builds, where Binder has hidden methods of the same signatures, these probably also feed the system's own transaction tracing. I treat that as a side benefit and not something to rely on.

Each constant is defined as `FIRST_CALL_TRANSACTION + n`, with n the same offset the switch uses now. The numbers therefore do not move. `FIRST_CALL_TRANSACTION` is a compile-time constant on IBinder, so every `TRANSACTION_` field is itself a constant expression. That lets the switch in onTransact use them directly as case labels. I change the switch from `code - FIRST_CALL_TRANSACTION` to plain `code` and label each branch with its constant. Each branch body stays exactly as it is. That includes the `registerService` branch, which reads the strong binder, wraps a remote callback in a lambda, and then reads the typed `AAOP_ServiceInfoEntry`. The lambda still captures `binder`, which is still effectively final.

The bound check becomes `code > TRANSACTION_setSystemConfigInfo`. I use the last constant rather than calling `getMaxTransactionId()`. The accessor is a public instance method that a subclass could override, and the bound that decides which codes reach `enforceInterface` should not be overridable. The lower bound stays `FIRST_CALL_TRANSACTION`. The existing comment about "the 13 defined offsets" remains true, since the range still covers exactly the first through the thirteenth code.

The string-reply test `code == FIRST_CALL_TRANSACTION + 3` becomes `code == TRANSACTION_getSystmeConfigInfo`. This is the spot where a miscount would do the most damage. If the number drifted, a null config string would no longer be written, and the Proxy's `readString` would read past the end of the reply. A name makes that link readable. The comment above it names the two void methods and the config method instead of quoting offsets.

The lookup is a plain switch over the constants. Each branch returns the literal method name, and `default` returns null. Null, rather than an exception or a placeholder, fits the way onTransact treats unknown codes: it hands them to `super.onTransact`, so the interface simply has nothing to say about them. Codes below the range, and the system codes Binder itself answers, give null as well. The instance `getTransactionName` just delegates to the static one. It exists so code holding a Stub reference, such as the stand-in service, can ask without naming the class.

`getMaxTransactionId` returns `TRANSACTION_setSystemConfigInfo - FIRST_CALL_TRANSACTION`, which is 12. That is an offset, not a code, matching the meaning the header gives to "offsets 0 to 12". I considered returning the code itself. But the generated-stub convention is the offset, and the header already talks in offsets, so mixing the two would confuse the first reader who compares them.

Here are two examples. A client calls `getSystmeConfigInfo(5)`. The Proxy transacts with `FIRST_CALL_TRANSACTION + 3`. Today onTransact subtracts to get 3, reads the int and matches the `+ 3` check when writing the reply. With the new lines the code hits `case TRANSACTION_getSystmeConfigInfo`, reads the same int and matches `TRANSACTION_getSystmeConfigInfo` when writing. The reply bytes are identical. `getDefaultTransactionName` of that code returns "getSystmeConfigInfo". A code of `FIRST_CALL_TRANSACTION + 13` is passed to `super.onTransact` today and still is, and the lookup returns null for it.

I deliberately leave the Proxy's marshalling alone. `call(int place, ...)` still computes `FIRST_CALL_TRANSACTION + place`. Each Proxy method still passes its literal place. Rewriting all thirteen methods to pass the constants would touch every method for no change in behaviour. It would also tie the private helper's signature to codes rather than places. Instead, I add a comment at the `transact` line saying that `FIRST_CALL_TRANSACTION + place` equals the matching `TRANSACTION_` constant. That keeps the two ends visibly tied. If the Proxy ever moves to the constants, that can be its own step.

I also extend the header comment and the short javadoc above Stub. They now say that each code is published under a name and can be mapped back. The file's description of itself then matches what the Stub offers. No existing comment becomes false apart from the offset wording I am already replacing.

Nothing callers use changes shape. `asInterface`, `DESCRIPTOR` and every interface method keep their signatures. The manager that wraps the service only calls interface methods through `asInterface`, so it is untouched. The stand-in subclass of Stub inherits the new members without having to implement anything, since all of them are concrete. Adding public static fields and concrete methods to a nested abstract class is source-compatible for subclasses. The one risk is a subclass that already declares a method with one of these signatures, and that is probably not the case here.

A test should check that each constant equals `FIRST_CALL_TRANSACTION` plus its declaration offset, so the numbers are pinned to what the Proxy sends. It should check that `getDefaultTransactionName` returns the exact method name for all thirteen codes and null for `FIRST_CALL_TRANSACTION - 1` and `FIRST_CALL_TRANSACTION + 13`. It should check that `getMaxTransactionId` is 12. Finally, a round trip through the Proxy for `getSystmeConfigInfo` returning null should still read null, which shows the renamed string-reply branch still fires.

@@ -4,7 +4,9 @@
  * offset, reads the arguments and writes the result. Proxy runs in the client: it writes the token
  * and arguments, transacts with code FIRST_CALL_TRANSACTION plus the method's place, and reads the
  * reply. Parcels carry no names, so both ends must agree on offsets 0 to 12 and on the order of
- * every write and read. asInterface chooses between the local Stub and a Proxy.
+ * every write and read. Stub publishes each code as a named constant and can map a code back to
+ * its method name, so traces and raw-transaction tests need not count offsets by hand.
+ * asInterface chooses between the local Stub and a Proxy.
  */
 package com.vallanix.proxy.system.aaop_systemservice;
 
@@ -46,7 +48,8 @@
     boolean setSystemConfigInfo(String config, int code) throws android.os.RemoteException;
 
     /**
-     * Transaction code: FIRST_CALL_TRANSACTION + the method's place in the interface.
+     * Transaction code: FIRST_CALL_TRANSACTION + the method's place in the interface. Each code is
+     * published as a TRANSACTION_ constant named after its method.
      */
     abstract class Stub extends android.os.Binder implements IAAOP_SystemServiceManagerInterface{
         /**
@@ -54,6 +57,24 @@
          * queryLocalInterface uses it as its key.
          */
         public static final String DESCRIPTOR = "com.vallanix.proxy.system.aaop_systemservice.IAAOP_SystemServiceManagerInterface";
+
+        /**
+         * One code per method, in declaration order. The values are the same offsets Proxy passes
+         * to call, so these names change nothing on the wire.
+         */
+        public static final int TRANSACTION_registerService = FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_getSystemState = FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_getPowerState = FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_getSystmeConfigInfo = FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_getOffLineConfigInfo = FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_setScreenState = FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_initFinish = FIRST_CALL_TRANSACTION + 6;
+        public static final int TRANSACTION_sendErrorInfo = FIRST_CALL_TRANSACTION + 7;
+        public static final int TRANSACTION_unRegisterService = FIRST_CALL_TRANSACTION + 8;
+        public static final int TRANSACTION_updataRelyList = FIRST_CALL_TRANSACTION + 9;
+        public static final int TRANSACTION_setSystemState = FIRST_CALL_TRANSACTION + 10;
+        public static final int TRANSACTION_setPowerState = FIRST_CALL_TRANSACTION + 11;
+        public static final int TRANSACTION_setSystemConfigInfo = FIRST_CALL_TRANSACTION + 12;
 
         public Stub(){
             // Registering this object under DESCRIPTOR lets asInterface hand in-process callers
@@ -75,17 +96,54 @@
             return this;
         }
 
+        /**
+         * Returns the name of the method behind a transaction code, or null for a code this
+         * interface does not define. Codes that Binder answers itself also give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode){
+            switch (transactionCode) {
+                case TRANSACTION_registerService: return "registerService";
+                case TRANSACTION_getSystemState: return "getSystemState";
+                case TRANSACTION_getPowerState: return "getPowerState";
+                case TRANSACTION_getSystmeConfigInfo: return "getSystmeConfigInfo";
+                case TRANSACTION_getOffLineConfigInfo: return "getOffLineConfigInfo";
+                case TRANSACTION_setScreenState: return "setScreenState";
+                case TRANSACTION_initFinish: return "initFinish";
+                case TRANSACTION_sendErrorInfo: return "sendErrorInfo";
+                case TRANSACTION_unRegisterService: return "unRegisterService";
+                case TRANSACTION_updataRelyList: return "updataRelyList";
+                case TRANSACTION_setSystemState: return "setSystemState";
+                case TRANSACTION_setPowerState: return "setPowerState";
+                case TRANSACTION_setSystemConfigInfo: return "setSystemConfigInfo";
+                default: return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode){
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest offset from FIRST_CALL_TRANSACTION that onTransact handles.
+         */
+        public int getMaxTransactionId(){
+            return TRANSACTION_setSystemConfigInfo - FIRST_CALL_TRANSACTION;
+        }
+
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException{
             // Codes outside the 13 defined offsets are left to Binder's base handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 12) {
+            if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_setSystemConfigInfo) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface throws SecurityException when the caller's token differs from
             // DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
             Object result = null;
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0:
+            switch (code) {
+                case TRANSACTION_registerService:
                     IBinder binder = data.readStrongBinder();
                     // A callback from the same process arrives as the object itself. A remote one
                     // arrives as a plain binder and is wrapped in a lambda that hands back that
@@ -94,29 +152,30 @@
                             ? (IAAOP_SystemServiceCallBack) binder : () -> binder;
                     result = registerService(callBack, data.readTypedObject(AAOP_ServiceInfoEntry.CREATOR));
                     break;
-                case 1: result = getSystemState(); break;
-                case 2: result = getPowerState(); break;
-                case 3: result = getSystmeConfigInfo(data.readInt()); break;
-                case 4: result = getOffLineConfigInfo(data.readString()); break;
-                case 5: result = setScreenState(data.readInt()); break;
-                case 6: result = initFinish(data.readInt()); break;
-                case 7: result = sendErrorInfo(data.readInt(), data.readString()); break;
-                case 8: result = unRegisterService(data.readInt()); break;
-                case 9: result = updataRelyList(data.readTypedObject(AAOP_ServiceInfoEntry.CREATOR)); break;
-                case 10: setSystemState(data.readInt(), data.readInt()); break;
-                case 11: setPowerState(data.readInt(), data.readInt()); break;
-                case 12: result = setSystemConfigInfo(data.readString(), data.readInt()); break;
-            }
-            // The result is written by its runtime type: boolean or int. The void methods 10 and
-            // 11 write nothing after the exception header. Offset 3 is matched by code because a
-            // null String fails every instanceof test. For example, getSystmeConfigInfo returning
-            // null still writes a null string, which Proxy's readString reads back as null.
+                case TRANSACTION_getSystemState: result = getSystemState(); break;
+                case TRANSACTION_getPowerState: result = getPowerState(); break;
+                case TRANSACTION_getSystmeConfigInfo: result = getSystmeConfigInfo(data.readInt()); break;
+                case TRANSACTION_getOffLineConfigInfo: result = getOffLineConfigInfo(data.readString()); break;
+                case TRANSACTION_setScreenState: result = setScreenState(data.readInt()); break;
+                case TRANSACTION_initFinish: result = initFinish(data.readInt()); break;
+                case TRANSACTION_sendErrorInfo: result = sendErrorInfo(data.readInt(), data.readString()); break;
+                case TRANSACTION_unRegisterService: result = unRegisterService(data.readInt()); break;
+                case TRANSACTION_updataRelyList: result = updataRelyList(data.readTypedObject(AAOP_ServiceInfoEntry.CREATOR)); break;
+                case TRANSACTION_setSystemState: setSystemState(data.readInt(), data.readInt()); break;
+                case TRANSACTION_setPowerState: setPowerState(data.readInt(), data.readInt()); break;
+                case TRANSACTION_setSystemConfigInfo: result = setSystemConfigInfo(data.readString(), data.readInt()); break;
+            }
+            // The result is written by its runtime type: boolean or int. The void methods
+            // setSystemState and setPowerState write nothing after the exception header.
+            // getSystmeConfigInfo is matched by its transaction code because a null String fails
+            // every instanceof test. For example, getSystmeConfigInfo returning null still writes a
+            // null string, which Proxy's readString reads back as null.
             reply.writeNoException();
             if (result instanceof Boolean) {
                 reply.writeBoolean((Boolean) result);
             } else if (result instanceof Integer) {
                 reply.writeInt((Integer) result);
-            } else if (code == FIRST_CALL_TRANSACTION + 3) {
+            } else if (code == TRANSACTION_getSystmeConfigInfo) {
                 reply.writeString((String) result);
             }
             return true;
@@ -145,6 +204,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writer.accept(data);
+                    // FIRST_CALL_TRANSACTION + place equals the matching TRANSACTION_ constant in Stub.
                     mRemote.transact(FIRST_CALL_TRANSACTION + place, data, reply, 0);
                     reply.readException();
                     return reader.apply(reply);
